An admin clearing out a doorbell's user list has to remove people one at a time. Away from the device's Wi-Fi, each removal also means waiting for a server call before the next tap counts. Tapping a user's name does nothing today. Let an admin tap names to mark or unmark several users, show clearly which rows are marked and how many, and remove all marked users with one tap on delete in any marked row. Delete in an unmarked row should still remove only that user. The first row, the admin's own, must never be markable.

The delete handler works on exactly one name. It takes the user at the tapped position, then either sends a delete request straight to the device or, when the device is not on the local Wi-Fi, asks the server first and sends the device request from the callback. Nothing there can carry a second name, so removing three users means three separate rounds.

The remote path makes those rounds slow. The flag mIsDeleting is set before the server call and cleared in both callbacks, and a tap that arrives in between simply returns. That is a sound guard against overlapping calls, but the admin has to wait for the loader to go away, find the next row and tap again. The work is sequential anyway, so the screen can do the waiting instead of the person.

The row offers a natural place for choosing several users. The name view is already registered as a child click target, and the comment beside that registration says the click switch acts only on the delete view. So the tap already arrives and is dropped. Giving it a meaning needs no new view and no new layout. A checkbox or a separate toolbar button would need resources this screen does not have, and would change the look for everybody who never removes more than one user.

I keep the marked users as a set of names, not positions. The list is cleared and refilled whenever a BellUserBean event arrives, so a stored position could silently come to mean another person after a refresh. A name keeps its meaning, and it is also what both deleteDevice and deleteUserProtocol take. The cost is that two rows with an identical name would be marked together, which is acceptable because the delete request identifies a user by that same name.

For showing the mark I put a check mark in front of the name text. A background or text colour would have to be put back when a row is recycled, and I would have to know what the layout sets by default. The text is written on every bind already, so a marked row and an unmarked row both come out right with no state left over. The title carries the number of marked users in brackets and goes back to the plain title when nothing is marked, so the admin sees the size of the batch before tapping delete.

The rule for who may be removed is currently written inline as mIsAdmin together with position != 0, and it decides only whether the delete view is visible. Marking needs the same rule, otherwise a non-admin could mark names or the admin could mark the first row. I move it into one method, canDelete, used by the row binding, the name tap and the batch. It also checks that the position is inside the list, because a tap can arrive after a refresh has shortened it. For a row being bound that extra check makes no difference.

Take a list of admin1, guest1, guest2 and guest3, seen by an admin away from the device's Wi-Fi. Today, tapping the names guest1 and guest3 does nothing, and tapping delete at position 1 leads to one server call for guest1 and one device request for guest1. With the new behaviour, those two name taps mark the rows and the title ends in (2). Tapping delete at position 1 then sends guest1 and guest3 through the server and on to the device, in list order, behind one loading indicator.

With the same two users marked, a tap on delete at position 2 removes only guest2 and leaves guest1 and guest3 marked. I considered letting any delete tap take the whole marked set, but then an admin who taps the button beside guest2 would lose two other users and keep guest2. Acting on the row that was tapped, and widening to the batch only when that row belongs to it, keeps the existing single delete exactly where people expect it.

On the remote path I run the names one after another through an iterator. Each callback sends the device request for its own name and then moves to the next; when none remain, the loader stops and mIsDeleting is cleared. Firing all server calls at once would need a counter to know when to stop the loader, and would give up the one-call-at-a-time behaviour the flag enforces today. For a single name the sequence is the same as now: server call, device request, loader stopped, flag cleared.

A failing server call keeps its present meaning. The error callback today still sends the device request, so the user is removed from the device even when the server refuses. In a batch that also means one failure does not strand the names behind it. On the local path there is no server call, so the requests simply go out in a loop. The connection is checked once, when delete is tapped, and the whole batch follows that answer even if the network changes halfway.

The order of two steps matters. The check for a running remote delete has to come before the marks are dropped; otherwise an ignored tap would quietly throw away the admin's choice. Once a batch is accepted, its names leave the marked set immediately, so a later tap cannot send the same batch again by accident. The names being deleted live in their own list, so a refresh arriving in the middle of a batch does not disturb what is still to be sent.

A refresh does have to tidy the marks. After the list is refilled I keep only marked names that still appear in a row that can be deleted. If guest3 has vanished because someone else removed it, its mark goes and the count in the title drops with it. If a marked name now sits in the first row, it loses its mark too, so it cannot ride along in a batch. Names that are still present stay marked, which matters because every reply from the device may refill the list.

Leaving the screen during a remote batch deserves a thought. A single pending callback already sends its device request after the activity has gone, and the batch continues in the same way until its names are used up. I think that is right, since the admin has asked for all of them to go. Bell2SettingActivity opens this screen with a plain explicit intent, and nothing about how it is opened needs to change.

Tests should pin down which names go out. Marking two of three guests and deleting from a marked row must yield both names in list order, and deleting from the unmarked row must yield that one alone. Further cases are a name tap on position 0 and one by a non-admin, both leaving nothing marked, an error on the first server call still leading to the second name, and a delete tap during a running remote batch leaving the marks as they are. A refresh that lacks a marked name should lower the count in the title.

@@ -5,7 +5,8 @@
  * when a BellUserBean event arrives, and onUserInfoEvent then refills mUserList. Adding a user
  * checks the name in a dialog and sends an add request to the device. Deleting a user sends a
  * delete request to the device directly when ConnectUtil.isDeviceWifi() is true; otherwise it
- * calls DeviceApi first.
+ * calls DeviceApi first. An admin can tap names to mark several users; deleting from a marked
+ * row deletes every marked user, one after another when DeviceApi is involved.
  */
 package com.elderix.shix.ui.video;
 
@@ -41,7 +42,10 @@
 import com.evtenor.lib.ui.loader.ByoneLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +63,14 @@
      */
     private BaseQuickAdapter<BellUserBean.User, BaseViewHolder> mAdapter;
     private List<BellUserBean.User> mUserList = new ArrayList<>();
+
+    /** Check mark shown in front of the name of a marked user. */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Names marked for deletion. Names are kept rather than positions because an event can replace
+     * mUserList at any time.
+     */
+    private final Set<String> mSelectedUsers = new HashSet<>();
 
     private String mDid;
     private String mUser;
@@ -86,7 +98,7 @@
         // onUserInfoEvent; it is unregistered in onDestroy.
         EventBus.getDefault().register(this);
         mTitleBar.setClickListener(this);
-        mTitleBar.mTxtTitle.setText(R.string.doorbell_setting_white);
+        updateTitle();
         mTitleBar.mTxtRight.setText(R.string.doorbell_setting_user_add);
         mTitleBar.mTxtRight.setBackgroundResource(R.drawable.btn_titlebar_right_selector);
         // Only admins see the add button; non-admins get GONE so the title bar does not keep the
@@ -112,44 +124,10 @@
                         if (mUserList.size() <= position) {
                             return;
                         }
-                        final String deleteUser = mUserList.get(position).user;
-
-                        // On the device's Wi-Fi the delete goes straight to the device; otherwise
-                        // the server is told first and the device request follows in the callback.
-                        if (ConnectUtil.isDeviceWifi()) {
-                            Bell2JsonHelper.deleteUserProtocol(mDid, mUser, mPwd, deleteUser);
-                        } else {
-                            // 设备不在本地下，需要调用接口删除
-                            if (mIsDeleting) {
-                                return;
-                            }
-
-                            // Set before the server call and cleared in both callbacks, so a
-                            // second tap while a remote delete is pending is ignored.
-                            mIsDeleting = true;
-                            //删除中
-                            ByoneLoader.showLoading(Bell2UserManagerActivity.this);
-
-                            DeviceApi.deleteDevice(deleteUser, mDid, new ResultCallbackImpl<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean model) {
-                                    Bell2JsonHelper.deleteUserProtocol(mDid, mUser, mPwd, deleteUser);
-
-                                    ByoneLoader.stopLoading();
-                                    mIsDeleting = false;
-                                }
-
-                                @Override
-                                public void onError(String errorCord) {
-                                    // The device-side delete is sent on error as well, so the user
-                                    // is still removed from the device when the server call fails.
-                                    Bell2JsonHelper.deleteUserProtocol(mDid, mUser, mPwd, deleteUser);
-
-                                    ByoneLoader.stopLoading();
-                                    mIsDeleting = false;
-                                }
-                            });
-                        }
+                        deleteUsers(usersToDelete(position));
+                        break;
+                    case R.id.txt_item_user_name:
+                        toggleSelection(position);
                         break;
                 }
             }
@@ -157,6 +135,107 @@
     }
 
     private boolean mIsDeleting = false;
+
+    private boolean canDelete(int position) {
+        // admin用户才有删除权限, 且不能删除自身
+        return mIsAdmin && position != 0 && position < mUserList.size();
+    }
+
+    private void toggleSelection(int position) {
+        if (!canDelete(position)) {
+            return;
+        }
+        String user = mUserList.get(position).user;
+        if (!mSelectedUsers.remove(user)) {
+            mSelectedUsers.add(user);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mSelectedUsers.isEmpty()) {
+            mTitleBar.mTxtTitle.setText(R.string.doorbell_setting_white);
+        } else {
+            mTitleBar.mTxtTitle.setText(EvteNor.getString(R.string.doorbell_setting_white) + " (" + mSelectedUsers.size() + ")");
+        }
+    }
+
+    /** All marked users in list order if the tapped row is marked, otherwise only the tapped one. */
+    private List<String> usersToDelete(int position) {
+        String tappedUser = mUserList.get(position).user;
+        List<String> users = new ArrayList<>();
+        if (!mSelectedUsers.contains(tappedUser)) {
+            users.add(tappedUser);
+            return users;
+        }
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (canDelete(i) && mSelectedUsers.contains(mUserList.get(i).user)) {
+                users.add(mUserList.get(i).user);
+            }
+        }
+        return users;
+    }
+
+    private void deleteUsers(List<String> users) {
+        boolean isLocal = ConnectUtil.isDeviceWifi();
+        // Checked before the marks are dropped, so a tap ignored here keeps the selection.
+        if (!isLocal && mIsDeleting) {
+            return;
+        }
+        mSelectedUsers.removeAll(users);
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+
+        if (isLocal) {
+            for (String user : users) {
+                Bell2JsonHelper.deleteUserProtocol(mDid, mUser, mPwd, user);
+            }
+            return;
+        }
+        // 设备不在本地下，需要调用接口删除
+        mIsDeleting = true;
+        //删除中
+        ByoneLoader.showLoading(this);
+        deleteNextRemotely(users.iterator());
+    }
+
+    /** Tells the server, then the device, about one user at a time until none remain. */
+    private void deleteNextRemotely(final Iterator<String> remaining) {
+        if (!remaining.hasNext()) {
+            ByoneLoader.stopLoading();
+            mIsDeleting = false;
+            return;
+        }
+        final String deleteUser = remaining.next();
+        DeviceApi.deleteDevice(deleteUser, mDid, new ResultCallbackImpl<Boolean>() {
+            @Override
+            public void onSuccess(Boolean model) {
+                Bell2JsonHelper.deleteUserProtocol(mDid, mUser, mPwd, deleteUser);
+                deleteNextRemotely(remaining);
+            }
+
+            @Override
+            public void onError(String errorCord) {
+                // The device-side delete is sent on error as well, so the user is still removed
+                // from the device when the server call fails.
+                Bell2JsonHelper.deleteUserProtocol(mDid, mUser, mPwd, deleteUser);
+                deleteNextRemotely(remaining);
+            }
+        });
+    }
+
+    /** Drops marks of users that are gone from the list or can no longer be deleted. */
+    private void pruneSelection() {
+        Set<String> deletable = new HashSet<>();
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (canDelete(i)) {
+                deletable.add(mUserList.get(i).user);
+            }
+        }
+        mSelectedUsers.retainAll(deletable);
+        updateTitle();
+    }
 
     @NonNull
     private BaseQuickAdapter<BellUserBean.User, BaseViewHolder> initAdapter() {
@@ -164,14 +243,13 @@
             @Override
             protected void convert(BaseViewHolder helper, BellUserBean.User item) {
                 int position = helper.getLayoutPosition();
-                helper.setText(R.id.txt_item_user_name, item.user);
+                helper.setText(R.id.txt_item_user_name, mSelectedUsers.contains(item.user) ? SELECTED_MARK + item.user : item.user);
                 // Only isAdmin == 1 reads as admin; any other value, such as 0 or 2, shows the
                 // normal-user label.
                 helper.setText(R.id.txt_item_user_type, item.isAdmin == 1 ? R.string.user_type_admin : R.string.user_type_normal);
-                // admin用户才有删除权限, 且不能删除自身
-                helper.setVisible(R.id.txt_item_user_delete, mIsAdmin && position != 0);
-                // Child click listeners are what make onItemChildClick fire; the name view is
-                // registered, but the switch there acts only on the delete view.
+                helper.setVisible(R.id.txt_item_user_delete, canDelete(position));
+                // Child click listeners are what make onItemChildClick fire; the name view marks
+                // or unmarks the user, the delete view deletes.
                 helper.addOnClickListener(R.id.txt_item_user_name);
                 helper.addOnClickListener(R.id.txt_item_user_delete);
             }
@@ -183,6 +261,7 @@
         if (userBean != null) {
             mUserList.clear();
             mUserList.addAll(userBean.data);
+            pruneSelection();
             ByoneLogger.e(TAG, userBean.toString());
             // Registration happens before initRecyclerView, so an event can arrive while mAdapter
             // is still null; the list is filled anyway and shown once the adapter is set.
